The replace tool's description promises that only the replaced blocks count against the limit. In practice it charges every block that matches 'from', even when that block already holds exactly the state the palette would put there. Replacing stone with a mostly-stone palette, or `from` and `to` naming the same state, burns budget for blocks that never change. It can even refuse a call outright for being over the limit when only a handful of blocks would actually change. Only blocks whose state really changes should be charged, and the result message should say how many matching blocks were left as they were.

Inside `world.edit`, `run` scans the box and adds every position whose current state satisfies `from.matches` to `hits`. It then calls `ed.budget().check(hits.size())` and `ed.budget().consume(hits.size())`, and only afterwards walks the hits, calling `ed.set` with `palette.pick(...)` for each one. The comment above `changed` already admits the gap: the reported number can be lower than the hits charged to the budget. The tool's own description says "Only the replaced blocks count against the limit", and the charging does not honour that.

The cause is that the decision about what a block becomes is taken after the budget is settled. A block can match `from` and still receive its own state back from the palette. That happens when `from` and `to` are the same state. It happens with a random palette that includes the block being replaced, which is exactly the "weather or vary what is there" case the description advertises. And it happens with a bare-id `from` such as `minecraft:oak_stairs`, where a `to` of one specific stair state leaves the stairs that already have that state untouched. `ed.set` probably returns false for those blocks, which is why `changed` comes out smaller, but the budget has been charged for them all the same.

Here is a concrete case: a 10 by 1 by 10 box of stone, with `from` `minecraft:stone` and `to` `minecraft:stone`. Today the scan collects 100 hits and the budget is checked and charged for 100. The message then reads "Replaced 0 blocks". If only 50 remain on the limit, the call is refused outright. Under the new logic the scan finds that every block already holds its picked state, the check and charge are for 0, and the message reports 0 replaced plus 100 matching blocks that already held their picked state. For a palette of stone weight 3 and cobblestone weight 1 over the same box, roughly three quarters of the positions pick stone. Only the cobblestone positions get charged, and they are the only ones `changed` counts.

The fix is to pick the target during the scan rather than during the write. `palette.pick` takes only the block's coordinates, and the header comment stresses that the outcome depends only on position and the arguments. So picking earlier gives exactly the same state that picking later would. I keep the target for each hit in a second list parallel to `hits`, and the write loop then uses that list instead of picking again. A matching block whose current state equals its target is counted as already set and left out of `hits` entirely. Because the lambda passed to `box.forEach` cannot assign a captured local, that counter lives in a one-element `int` array. `BlockState` instances are shared per state, so `equals` is the right comparison.

I consider the alternative of keeping the scan as it is and skipping equal states in the write loop, then refunding the difference. That would still run `check` against the inflated count, so the false refusal would remain. It would also need a refund operation on the budget that probably does not exist. Filtering before the check is the only order that makes the check and the charge mean the same thing as the description.

The separate volume guard of 1,000,000 scanned blocks is untouched. It limits the scan, not the edit, and a block that is skipped is still scanned. `ed.requireBox(box)` still runs first, and nothing is written before the check, so a refusal still leaves the world as it was.

Some comments become false and need mending. The class header says the tool charges the budget for the count of matching positions. The "Match first" comment says the limit is checked against every hit. The comment before `check` speaks of the full hit count. The `changed` comment explains the gap by set calls returning false. After the change, `changed` can still fall short of the charge only if `set` returns false for some other reason, and I say so rather than claim the two always agree.

The result message gains a parenthetical only when at least one matching block was skipped. The text is " (N matching blocks already held their picked state)", placed after the palette description and before ". Limit left:". Calls that skip nothing produce the same text as today. Anything that reads the message probably only displays it, but that is worth a glance.

A test should pin several things. The first is the stone-to-stone box: no charge, "Replaced 0 blocks", and the skipped count of 100. The second is a mixed-palette run where the charge equals `changed` and together with the skipped count adds up to the number of matching blocks. The third is that a budget smaller than the matching count but at least the real change count is no longer refused. The last is a stairs case where `from` names only the block and `to` fixes one facing, so only the stairs with other facings are charged.

@@ -2,7 +2,9 @@
  * Replaces, inside a box given by two corners, every block that matches the 'from' pattern with a
  * block picked from a palette built from 'to' or 'palette'. The box, pattern and palette are all
  * parsed and checked before any world edit starts. Inside world.edit the tool first collects every
- * matching position, then charges the budget for that count, then writes. The palette is built
+ * matching position whose picked block differs from what is already there, then charges the budget
+ * for that count, then writes. Matching blocks that already hold their picked state are skipped
+ * and not charged. The palette is built
  * with the box's lowest and highest y, and each pick takes the block's own coordinates, so the
  * outcome depends only on position and the arguments.
  */
@@ -55,23 +57,39 @@
         }
         return world.edit("replace", ed -> {
             ed.requireBox(box);
-            // Match first, change second, so the limit is checked against every hit before any block changes.
+            // Match first, change second, so the limit is checked against every real change before
+            // any block changes. The pick depends only on position, so it is taken here; a matching
+            // block that already holds its picked state would not change and is not charged.
             List<BlockPos> hits = new ArrayList<>();
+            List<BlockState> targets = new ArrayList<>();
+            int[] alreadySet = {0};
             box.forEach(Box.Mode.SOLID, v -> {
                 BlockPos p = ToolArgs.pos(v);
-                if (from.matches(ed.get(p))) hits.add(p);
+                BlockState current = ed.get(p);
+                if (!from.matches(current)) return;
+                BlockState target = palette.pick(p.getX(), p.getY(), p.getZ());
+                if (current.equals(target)) {
+                    alreadySet[0]++;
+                    return;
+                }
+                hits.add(p);
+                targets.add(target);
             });
-            // check runs on the full hit count before consume charges it, so the whole batch is
-            // measured against the limit as one unit.
+            // check runs on the count of blocks that will change before consume charges it, so the
+            // whole batch is measured against the limit as one unit.
             ed.budget().check(hits.size());
             ed.budget().consume(hits.size());
-            // changed counts only the set calls that return true, so the reported number can be
-            // lower than the hits charged to the budget.
+            // changed counts only the set calls that return true. Blocks already holding their
+            // picked state were left out above, so the reported number falls below the charge
+            // only if a set is refused for some other reason.
             int changed = 0;
-            for (BlockPos p : hits) {
-                if (ed.set(p, palette.pick(p.getX(), p.getY(), p.getZ()))) changed++;
+            for (int i = 0; i < hits.size(); i++) {
+                if (ed.set(hits.get(i), targets.get(i))) changed++;
             }
-            return "Replaced " + changed + " blocks" + PaletteArgs.describe(palette)
+            String kept = alreadySet[0] > 0
+                    ? " (" + alreadySet[0] + " matching blocks already held their picked state)"
+                    : "";
+            return "Replaced " + changed + " blocks" + PaletteArgs.describe(palette) + kept
                     + ". Limit left: " + ed.budget().remaining() + ".";
         });
     }
